The do-not-disturb flag is read through a 16-bit cursor read, so a stored non-zero value whose low 16 bits are zero, such as 65536, comes back as false. The flag should read as true for every non-zero stored value, as the existing comment already promises.

Writing the flag is safe. bindValues always binds 1L or 0L for isDisturb. Reading it back is the weak side. readEntity calls cursor.getShort(offset + 9) and compares the result with zero. The comment above that call says any non-zero value reads as true. On Android, getShort narrows the underlying 64-bit integer to a short, so the comparison only sees the low 16 bits. Rows written by this DAO hold only 0 or 1 and are unaffected. A row written some other way, such as a migration or a raw SQL update, could hold a larger number, and that row can read as false.

The fix is to compare the full integer with zero. I put that in a small private static helper next to bindString, so reading a flag has one routine on the read side just as binding a string has one on the write side. readEntity then calls the helper for isDisturb. The simpler alternative is an inline getLong call. The helper is barely longer, documents the reason, and is ready if the table gains another boolean. Changing only the comment would leave the real mismatch in place. The column is INTEGER NOT NULL, so I am not adding a null branch. Even a NULL would come back from getLong as 0 and read as false, which is the same result as before.

Examples: a stored 65536 today gives getShort → 0 → false, and afterwards getLong → 65536 → true. A stored 1 reads as true before and after, and 0 reads as false before and after. A stored -1 reads as true in both. The stored format, the binding and the columns read all stay the same. Only the interpretation of unusual non-zero values changes. I update the readEntity comment to say that values outside the short range also count.

A test should insert a row with IS_DISTURB set to 65536 through raw SQL and load it through the DAO, expecting getIsDisturb() to be true. It should also check that 0 still loads as false and that 1 loads as true.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Reads an INTEGER flag column as a boolean. The full 64-bit value is compared with zero, so a
+     * stored value such as 65536, whose low 16 bits are all zero, still reads as true instead of
+     * being narrowed to 0 as a short read would do.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column, letting the base class look for an already loaded entity
@@ -142,8 +151,8 @@
         entity.setLastMsg(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setLastMsgTime(cursor.getLong(offset + 7));
         entity.setCount(cursor.getInt(offset + 8));
-        // Any non-zero value reads as true.
-        entity.setIsDisturb(cursor.getShort(offset + 9) != 0);
+        // Any non-zero value reads as true, including values outside the short range.
+        entity.setIsDisturb(readBoolean(cursor, offset + 9));
     }
 
     @Override
